Overlapping category loads can leave the list screen showing the wrong data. If a load is started while an earlier one is still running, for example a remote load followed quickly by a local one, whichever finishes last wins. A slow older load can overwrite the newer list and the count and name maps. An older load that finishes first also reports loading as finished while the newer load is still in progress. Only the most recently requested load should publish its results, and the loading flag should stay set until that load completes.

Each call to loadCategories posts isLoading as true and queues a task with runInBackground. That task fetches the list from getLocal or getRemote, queries the two count maps from the service, and builds the id-to-name map from the local categories. It then assigns the three volatile map fields and posts categories, isListEmpty and isLoading false. Nothing ties a task to the call that started it. Every task publishes unconditionally when it finishes.

That works while only one load runs at a time. The fragment calls loadCategories with a local-or-remote flag, so two loads in a row with different sources are an ordinary case. The remote path is probably much slower than the local one. Take loadCategories(false) followed shortly by loadCategories(true). Today the local task finishes first and posts the local list, its maps and isLoading false. Then the remote task finishes, replaces all three maps and posts the remote list. The screen ends up showing the source the user moved away from. The maps the fragment reads through the getters also come from the older load.

The reverse order causes a second problem. If the older task finishes first while the newer one is still running, it posts isLoading false. The fragment reads isLoading and returns early while it is true, so it treats the data as final while another load is still pending. When the newer task then finishes it posts again, and the screen has flickered through stale data. The header comment promises that isLoading is set true at the start of every load. It says nothing about keeping it true until the right load ends, and the code does not do that.

The fix is to number the loads. I add an AtomicInteger loadGeneration that loadCategories increments when it starts. The background task captures that number and compares it with the counter before it publishes. If the numbers differ, a newer load has been requested and this task drops its results. For the example above, the remote task holds generation 1 and the local task holds generation 2. When the remote task finishes, 1 differs from 2 and it returns without touching the maps or the LiveData. The screen keeps the local list, and isLoading goes false only when generation 2 publishes.

A single check right before the publishing lines still leaves a window. A new load could start between the check and the postValue calls. The stale task would then post isLoading false after the new load had posted true. So I guard both sides with one lock object. loadCategories increments the counter and posts isLoading true inside the lock. The task checks the counter and does all its assignments and posts inside the same lock. A new load's true therefore either comes after a stale task has finished its posts, and being last it wins, or it comes before the check, and the stale task bails out. The work inside the lock is a few field writes and postValue calls, so holding it is cheap. It never wraps the repository or service calls.

I considered cancelling the earlier task. runInBackground comes from BaseViewModel and probably offers no handle to cancel, and repository calls in flight probably could not be interrupted anyway. Dropping results by generation works however the executor runs tasks. It also keeps the loadCategories signature the same, so the fragment's call does not change.

I also considered using AtomicInteger on its own, without the lock, by comparing and publishing optimistically. That leaves exactly the isLoading race described above, so the lock is needed. The counter stays an AtomicInteger because the task also reads it outside the lock.

That outside read is a cheap early exit. Once the list is fetched and normalised, the task checks whether it is already superseded and, if so, returns before the two count queries and the second getLocal pass. A superseded load would throw that work away anyway, and skipping it shortens the time the newer load competes for the background thread. The comparison sits in a small private helper, isSuperseded, so the early exit and the check under the lock say the same thing.

Edge cases. A single load behaves exactly as before. Its generation still matches when it publishes, so the maps are assigned before the LiveData posts, in the same order, and the comment about publishing the maps first still holds. A load that finds a null list still turns it into an empty list before anything else. If three loads overlap, only the third publishes. The first two return either at the early exit or under the lock. The counter could in theory overflow after about two billion loads, but it only has to tell one in-flight load from the next, and an overflow would still give different values.

One limitation remains. If the newest task throws, nobody posts isLoading false. That was already true of every task before this change, it is a separate concern, and I leave it alone.

Several comments need updating. The header comment gains a sentence saying that only the most recently started load publishes and that isLoading stays true until it finishes. The comment on the map fields now says the maps are replaced only by a load that is still current. The loadCategories doc states that a second call supersedes the first. The new fields get short comments on their role. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should run loadCategories twice with a repository whose getRemote blocks on a latch while getLocal returns at once. It should check that after both tasks finish, categories holds the local list and the name map comes from the local categories. It should also check that isLoading never reads false before the second task has published. A second test should release the first task before the second and assert that isLoading remains true until the second task completes.

@@ -3,7 +3,9 @@
  * together with per-category expense and reminder counts and an id-to-name map built from the
  * local categories. The three maps are swapped into volatile fields before any LiveData is posted,
  * so an observer that reacts to the new list and then calls the map getters reads maps from the
- * same load. isLoading starts true and is set true again at the start of every load.
+ * same load. isLoading starts true and is set true again at the start of every load. When loads
+ * overlap, only the most recently started one publishes its list and maps; an older load that
+ * finishes later is dropped, and isLoading stays true until the newest load has finished.
  */
 package com.belrorex.miexpenses.application.viewmodel;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -35,12 +38,25 @@
 	private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(true);
 
 	/**
-	 * Each load replaces these maps with new instances rather than changing them in place, so a
-	 * map returned by a getter is not altered by later loads.
+	 * Each load that is still the newest when it finishes replaces these maps with new instances
+	 * rather than changing them in place, so a map returned by a getter is not altered by later
+	 * loads. A superseded load leaves them untouched.
 	 */
 	private volatile Map<Long, Integer> expenseCountsData = new HashMap<>();
 	private volatile Map<Long, Integer> reminderCountsData = new HashMap<>();
 	private volatile Map<Long, String> baseTypeNamesData = new HashMap<>();
+
+	/**
+	 * Incremented each time a load starts. A background task compares its own number with this
+	 * counter and publishes only if no newer load has been started since.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+
+	/**
+	 * Guards starting a load and publishing its results, so the check that a load is still the
+	 * newest and the posting of its values cannot interleave with a new load posting isLoading.
+	 */
+	private final Object publishLock = new Object();
 
 	private final ExpenseCategoryRepository categoryRepository;
 	private final ExpenseCategoryService categoryService;
@@ -80,15 +96,24 @@
 
 	/**
 	 * useLocal picks getLocal or getRemote for the posted list; the loading flag is posted before
-	 * the task is queued so the UI shows progress straight away.
+	 * the task is queued so the UI shows progress straight away. Calling this again before an
+	 * earlier load has finished supersedes that load: its results are discarded and only the
+	 * results of the newest call are posted.
 	 */
 	public void loadCategories(boolean useLocal) {
-		postValue(isLoading, true);
+		final int generation;
+		synchronized (publishLock) {
+			generation = loadGeneration.incrementAndGet();
+			postValue(isLoading, true);
+		}
 		runInBackground(() -> {
 			List<ExpenseCategory> list = useLocal ? categoryRepository.getLocal() : categoryRepository.getRemote();
 			// A null result from the repository is treated as an empty list, so isListEmpty
 			// becomes true rather than throwing.
 			if (list == null) list = new ArrayList<>();
+			// A newer load has already been requested; skip the count queries, since its task
+			// will publish instead.
+			if (isSuperseded(generation)) return;
 			// Load counts on the background thread to avoid blocking UI
 			Map<Long, Integer> expenseCounts = categoryService.getExpenseCountsByType();
 			// Both count maps come from the service whichever source useLocal chose.
@@ -99,14 +124,26 @@
 			for (ExpenseCategory ct : categoryRepository.getLocal()) {
 				baseTypeNames.put(ct.getId(), ct.getName());
 			}
-			// Publish the maps before posting LiveData so observers read the new data
-			expenseCountsData = expenseCounts;
-			reminderCountsData = reminderCounts;
-			baseTypeNamesData = baseTypeNames;
-			postValue(categories, list);
-			postValue(isListEmpty, list.isEmpty());
-			postValue(isLoading, false);
+			synchronized (publishLock) {
+				// Drop the results of a load that was overtaken while it ran, so it cannot
+				// overwrite newer data or clear isLoading while the newer load is still running.
+				if (isSuperseded(generation)) return;
+				// Publish the maps before posting LiveData so observers read the new data
+				expenseCountsData = expenseCounts;
+				reminderCountsData = reminderCounts;
+				baseTypeNamesData = baseTypeNames;
+				postValue(categories, list);
+				postValue(isListEmpty, list.isEmpty());
+				postValue(isLoading, false);
+			}
 		});
 	}
 
+	/**
+	 * True when another load has been started after the one numbered generation.
+	 */
+	private boolean isSuperseded(int generation) {
+		return generation != loadGeneration.get();
+	}
+
 }
